A back-stack entry copies its host's lifecycle state once, at construction, and after that there is no way to make it follow the host. A host going to STOPPED or RESUMED leaves the entry's registry where it was. Entries should be able to track host lifecycle events directly, capped by their target state as they are today.

Today `currentState` is set from the host owner's `getLifecycle().getCurrentState()` only inside the constructor. After that, the only way to change it is to write the public field and remember to call `updateState`, which pushes the lower of `currentState` and `targetState` into the `LifecycleRegistry`. Nothing turns a host `Lifecycle.Event` into a state. So a host observer would have to repeat the event-to-state mapping and the two-step update in every place that forwards events. Forgetting `updateState` leaves the registry stale.

I want one public entry point, `handleLifecycleEvent(Lifecycle.Event)`. It maps the event to the state that follows it, stores that in `currentState`, and calls `updateState`, so the existing min-of-current-and-target rule still decides what the registry sees. I write the mapping as an explicit switch: ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED, and ON_DESTROY gives DESTROYED. I prefer this to relying on a helper on the event type that older lifecycle versions probably lack. Calling `setCurrentState` on the registry directly would skip the `targetState` cap, so the method goes through `updateState`. I also extend the header comment so it describes this path next to the constructor's one-time copy.

ON_ANY is not a real transition, so the method throws an IllegalArgumentException naming the event rather than guessing a state. Once the entry has gone to DESTROYED, the registry probably refuses later moves. That is the caller's concern and matches how hosts behave.

Two examples. With `targetState` RESUMED, an ON_STOP event sets `currentState` to CREATED, and the registry gets CREATED because CREATED's ordinal is below RESUMED's. Before, nothing changed on that event. With `targetState` STARTED, an ON_RESUME event sets `currentState` to RESUMED. RESUMED's ordinal is not below STARTED's, so the registry gets STARTED. A test should pin down both cases, the ON_ANY exception, and that ON_PAUSE and ON_START both yield STARTED.

@@ -2,7 +2,9 @@
  * Backs a navigation back-stack entry that owns its own lifecycle, saved-state registry and
  * ViewModel store. The constructor restores saved state and copies the host lifecycle's current
  * state when a host is given; updateState then pushes the lower of currentState and targetState
- * into the LifecycleRegistry. ViewModel stores live in the NavViewModelStore map keyed by the
+ * into the LifecycleRegistry. handleLifecycleEvent lets the entry follow later host lifecycle events
+ * by moving currentState to the state an event leads to and reapplying updateState.
+ * ViewModel stores live in the NavViewModelStore map keyed by the
  * entry's UUID, so entries with the same id share one store.
  */
 package com.telmetro.astral;
@@ -96,6 +98,31 @@
         }
     }
 
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        Lifecycle.State state;
+        // Host events move currentState; updateState still caps the registry at targetState.
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                state = Lifecycle.State.CREATED;
+                break;
+            case ON_START:
+            case ON_PAUSE:
+                state = Lifecycle.State.STARTED;
+                break;
+            case ON_RESUME:
+                state = Lifecycle.State.RESUMED;
+                break;
+            case ON_DESTROY:
+                state = Lifecycle.State.DESTROYED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected event value " + event);
+        }
+        this.currentState = state;
+        updateState();
+    }
+
     public NavBackStackEntry(NavController navController, Bundle bundle, LifecycleOwner lifecycleOwner, NavViewModelStore navViewModelStore) {
         this(navController, bundle, lifecycleOwner, navViewModelStore, UUID.randomUUID(), null);
     }
